The location filter should hold back small changes, but it stops doing so when the device points close to north. There, a turn of a few degrees takes the bearing from just under 360 to just above 0, and the filter reads that as an enormous turn. A device lying still and facing north can therefore emit a new location on nearly every reading. Small turns across north should be held back like small turns in any other direction. The existing limits should stay as they are.

The filter keeps `last` unless at least one of five tests passes: a distance of at least 1.0, a different `levelId`, a change of at least 1.0 in `geographicAccuracy`, or a change of at least 5.0 in `bearing` or in `bearingAccuracyDegrees`. Four of these suit the quantity they compare. The bearing test does not, because it takes the absolute value of a plain subtraction, and a bearing is a direction on a circle. The two ends of its range, 0 and 360, are the same direction, yet the subtraction places them as far apart as possible.

Take a last bearing of 358.0 and a new one of 2.0, with everything else equal. Today the difference is 356.0, which passes the 5.0 limit, so the new location is returned although the device turned by only 4 degrees. If the readings then alternate between those two values, every call replaces the stored location and the filter holds back nothing. With the turn measured the short way round, the same pair gives the smaller of 356.0 and 4.0. That is 4.0, so `last` is kept, and it is kept again on each further reading of that kind.

The remedy is to reduce the difference to the smallest turn before comparing it with 5.0. I take the absolute difference modulo 360.0 and then the smaller of that value and 360.0 minus it. Raising the bearing limit would not help, since no sensible limit exceeds 356. Normalising each bearing first would not help either, because 358.0 and 2.0 are already normalised and still subtract to 356.0. The modulo also makes the result independent of whether bearings run from 0 to 360 or from -180 to 180: a step from 179.0 to -179.0 comes out as 2.0 degrees.

`bearingAccuracyDegrees` looks similar but must not get the same treatment. It is an amount of uncertainty, not a direction, so a plain difference is right for it. I also assume that `bearing` is in degrees. The limit of 5.0 and the name of its accuracy property suggest this, but it is worth confirming on the model before merging.

The condition is already long and sits deep inside two nested `when` expressions, so adding angle arithmetic there would make it hard to read. I move the whole comparison into a private function that takes the two locations, and put the turn calculation in a second small one. The branch then says only that a noticeable change replaces `last`. I subtract the bearings in their own type and convert the result to `Double` afterwards, so ordinary differences reach the limit with the same value as before.

The effect on callers goes in one direction. For a difference below 5.0 the smallest turn is never larger than the difference itself, so nothing held back today starts to be reported. What changes is that some locations returned today, those whose only notable difference is a small turn across north, now give the earlier location again. Real turns across north still get through: 350.0 to 10.0 yields 20.0 and is reported, and 358.0 to 3.0 yields exactly 5.0 and is reported too, because the limit is inclusive. Slow turning also still surfaces, because it is measured against the kept location: from 358.0, a reading of 1.0 is held back at 3.0 degrees, and a following 4.0 is reported at 6.0.

Tests should pin down the 358.0 to 2.0 case in both directions, the inclusive limit at 358.0 to 3.0, and the slow turn across north. One more case should combine a small turn across north with a change of level or a distance of 1.0, to show that the other tests still let a location through by themselves. An ordinary pair such as 90.0 and 94.0, followed by 95.0, guards the behaviour away from north: the first step is held back and the second is reported. The KDoc should also say that bearings are compared the short way round, since "at least 5 in bearing" leaves that open.

@@ -12,10 +12,12 @@
 import io.attractions.positioning.model.coordinate.LocationResponse.Pending
 
 import kotlin.math.absoluteValue
+import kotlin.math.min
 
 /**
  * Keeps reporting the previous location until the new one is on another level or differs
  * by at least 1 in distance or accuracy, or by at least 5 in bearing or bearing accuracy.
+ * The change in bearing is the shorter way round the circle, so 358 and 2 are 4 apart.
  */
 internal fun minimumDistance(): (LocationResponse) -> LocationResponse = object : (LocationResponse) -> LocationResponse {
     private var lastLocation: LocationResponse? = null
@@ -25,20 +27,10 @@
             is Location -> {
                 when (val last = lastLocation) {
                     is Location -> {
-                        val distance = last
-                            .geographicCoordinate
-                            .distanceTo(newLocation.geographicCoordinate)
-                        val isSameLevel : Boolean = last.levelId == newLocation.levelId
                         // Because last is kept whenever this test fails, drift is measured against
                         // the last reported fix. Steps of 0.4, 0.4, 0.4 in a straight line are
                         // held back twice, then reported at 1.2.
-                        if (
-                            distance >= 1.0
-                            || !isSameLevel
-                            || (last.geographicAccuracy - newLocation.geographicAccuracy).absoluteValue >= 1.0
-                            || (last.bearing - newLocation.bearing).absoluteValue >= 5.0
-                            || (last.bearingAccuracyDegrees - newLocation.bearingAccuracyDegrees).absoluteValue >= 5.0
-                        ) newLocation else last
+                        if (isNoticeableChange(last, newLocation)) newLocation else last
                     }
 
                     // With no earlier Location to compare against, the new fix is taken as is, so
@@ -58,3 +50,24 @@
         return lastLocation!!
     }
 }
+
+/** Decides whether [newLocation] differs enough from [last] to be reported in its place. */
+private fun isNoticeableChange(last: Location, newLocation: Location): Boolean {
+    val distance = last
+        .geographicCoordinate
+        .distanceTo(newLocation.geographicCoordinate)
+    val isSameLevel : Boolean = last.levelId == newLocation.levelId
+    val turn = smallestTurn((last.bearing - newLocation.bearing).toDouble())
+    // Bearing accuracy is an amount and not a direction, so its plain difference is used.
+    return distance >= 1.0
+        || !isSameLevel
+        || (last.geographicAccuracy - newLocation.geographicAccuracy).absoluteValue >= 1.0
+        || turn >= 5.0
+        || (last.bearingAccuracyDegrees - newLocation.bearingAccuracyDegrees).absoluteValue >= 5.0
+}
+
+/** Reduces a difference between two bearings to the shorter way round, from 0 to 180 degrees. */
+private fun smallestTurn(bearingDifference: Double): Double {
+    val turn = bearingDifference.absoluteValue % 360.0
+    return min(turn, 360.0 - turn)
+}
